The quantity stepper in the variant list has no upper bound: every tap on the plus button raises a plain variant's quantity by one, updates the cart and broadcasts, however high it already is. Screens that show this list need to be able to cap how many of one variant can be added this way. At the cap, the plus button should look inactive and do nothing. Without a cap, behaviour must stay as it is.

For a variant without modifiers, the plus button's click handler reads `mVar.getQuantity()`, adds one and calls `mCartInterface.updateCart`. It then calls `sendCartUpdateBroadcast` and `notifyDataSetChanged`. There is no check anywhere on that path, and the adapter has no setting a screen could use to impose a limit. The stepper can therefore climb without end, and every step produces a cart update and a broadcast.

I want the limit to belong to the adapter instance and be optional. It will be an int field that defaults to 0, meaning no cap, plus a public setter. The setter treats any value below 1 as "no cap" and rebinds the rows so they show the new state at once. Adding the check inside `mCartInterface.updateCart` would also work, but that interface is implemented elsewhere and also serves other screens. The constructor is called from more than one place, so I leave it alone and use a setter, which leaves existing callers untouched. A small private helper answers "is this variant at the cap" in one place. The click guard and the visual state both use it, so they cannot drift apart. The helper ignores variants with modifiers, because their plus button opens customization with request code 1512 and never reaches the increment.

The guard sits in the non-modifier branch of the plus handler, before the increment. At the cap it returns early, so no cart update, broadcast or rebind happens. For the visual side, `updateSubtotalTxt` runs on every bind, so I set the plus button's alpha there: 0.4 at the cap, 1 otherwise. Setting it on every bind matters because holders are recycled, and a faded button must not carry over to another row. I avoid `setEnabled`, so the button's other behaviour stays as it is. The comment above the plus handler says it always raises the quantity by one, so I reword it to mention the cap.

Edge cases. The add button sets the quantity to 1, and a cap is always at least 1, so adding never overshoots. If the cart already holds more than the cap, for example 5 with a cap of 3, plus is ignored but minus still works normally. Once the quantity drops below the cap, the next rebind restores full alpha. With no cap, the helper always returns false and the alpha is always 1, so every current screen behaves as before.

Take a plain variant at quantity 3 with the cap set to 3. Today a plus tap makes it 4 and sends a cart-update broadcast. With the cap, the tap does nothing and the button is already faded. At quantity 2, a tap still makes it 3, updates the cart and rebinds, and that rebind fades the button. A test should pin down these two cases, plus the default of no cap, where quantity 10 still goes to 11.

@@ -93,6 +93,10 @@
     private Intent iCartUpdate;
     private Prefs prefs;
     /**
+     * Largest quantity the plus button may reach for a variant without modifiers; 0 means no limit.
+     */
+    private int maxQuantity;
+    /**
      * Assigned in the constructor, so it points at the adapter constructed last.
      */
     public static CartVariantsAdapter cartVariantsAdapter;
@@ -258,8 +262,8 @@
         });
 
         // The plus button opens CustomizeActivity with request code 1512 for variants with
-        // modifiers; otherwise it raises the quantity by one, updates the cart, broadcasts and
-        // rebinds every row.
+        // modifiers; otherwise, unless the quantity cap is reached, it raises the quantity by one,
+        // updates the cart, broadcasts and rebinds every row.
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +280,10 @@
                         mCartDialog.dismissAddToCartDialog();
                     }
                 } else {
+
+                    if (isAtMaxQuantity(mVar)) {
+                        return;
+                    }
 
                     int quantity = mVar.getQuantity();
                     quantity = quantity + 1;
@@ -375,11 +383,29 @@
     }
 
     /**
+     * Caps the quantity the plus button can reach for variants without modifiers; a value below 1
+     * removes the cap. All rows are rebound so the plus button shows the new state.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+
+        this.maxQuantity = maxQuantity < 1 ? 0 : maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxQuantity(Variant mVar) {
+
+        return maxQuantity > 0 && !mVar.isHasModifier() && mVar.getQuantity() >= maxQuantity;
+    }
+
+    /**
      * The price text is set in every case; the quantity "x n" and the subtotal are visible only
      * for a nonzero quantity without modifiers, for example quantity 2 shows "x 2" and the
      * subtotal for two.
      */
     private void updateSubtotalTxt(MyViewHolder holder, Variant mVar) {
+
+        // Fades the plus button once the cap is reached; its click is ignored there.
+        holder.tvAdd.setAlpha(isAtMaxQuantity(mVar) ? 0.4f : 1f);
 
         holder.tvQuantity.setText("" + mVar.getQuantity());
         holder.tvSubtotal.setText("Rs " + Util.priceFormatter(mVar.getSubTotal()));
